The icon box body (kind 0) can show only one picture: a resource icon, a vector icon or nothing. A caller who wants a small mark on top of that icon, such as a status or warning sign, has to prepare a combined asset for every pairing. Let a caller optionally give the box a badge, as a resource id or an image vector, with a tint of its own, drawn over the icon at the box's top start corner. When both badge sources are given, the resource id wins. Boxes without a badge must look as they do now.

Kind 0 emits one box node and fills it with at most one picture. The choice is a three-way branch: a resource id opens group 1172937095 and calls ComposableLambda2Parts.image, an image vector opens group 1172944675 and calls ApiClientUi.platformIcon, and with neither set group 2001722856 is opened and closed with nothing inside. After that the node is closed with endReplaceGroup(true), so nothing can be stacked on the icon.

The need follows from that shape. The branches exclude each other, so setting both icon sources does not layer them: the resource id wins and the vector is ignored. A caller who wants a mark on an icon cannot get there by filling the present inputs in some clever way. The body itself has to emit a second child.

The node is already suited to this. Its measure policy comes from LayoutHelper.boxMeasurePolicy with Alignments.TOP_START, and a box policy probably places every child by that one alignment. A second child emitted after the icon should therefore land in the same corner and be drawn later, which puts it on top. I keep that alignment, because another one would also move the icon in boxes that work today.

The badge needs inputs. The four existing slots are declared as Object and their meaning depends on kind, so squeezing a badge into one of them would change what creators have to pass. I add three typed public fields instead: badgeRes, badgeVector and badgeTint. They are null unless someone assigns them, which makes null the natural way to say there is no badge. Creators that never mention them need no change, and the constructor still takes only the kind.

The rules for a badge should match those for the icon: the resource id wins over the vector, a tint on a resource becomes a ColorFilterSpec built from 5 and the colour, and a vector without a tint gets the four-zero colour in the unspecified space. Writing that branch out twice would invite the two copies to drift apart. I move it into a private static helper, renderIcon, which takes the id, the vector, the tint and the composer, and call it once for the icon and once for the badge.

I consider a composable overlay slot as the alternative, since a lambda could draw anything. It is more general, but each caller would then have to rebuild the painter lookup and the tint handling that this body already has. A badge is the same kind of thing as the icon, so accepting the same kind of inputs is the smaller and more predictable option.

Slot order deserves care. The helper opens the same three groups with the same keys as today, directly under the node, so the icon's position in the composition does not move. The badge call could produce a sibling with the same key as the icon's group, for instance when both are resource icons. I wrap it in a replace group with its own key, 1172951348, so the two can never be taken for each other, even when the icon switches between its sources.

I open that wrapper unconditionally. With no badge, the helper falls to its last branch and records an empty group inside the wrapper. This avoids a second conditional with another key in the body, and a badge that appears or disappears between executions only replaces the content inside the wrapper. The cost is one extra pair of empty groups for a box without a badge, and that emits nothing to draw.

Take a box with iconRes 7, no vector and no tint. Under the present lines it opens 1172937095, resolves painter 7, leaves the colour filter null, calls image once, and closes the group and then the node. Under the new lines the helper does exactly that, after which 1172951348 opens, 2001722856 opens and closes within it, and the wrapper closes. There is still one image call with the same arguments.

Now take the same icon with badgeRes 9 and a badgeTint whose value is 0xFFFF0000L. Today there is nowhere to put the 9, so only painter 7 is drawn. With the new lines the first image call has painter 7 and a null filter, and a second call follows inside the wrapper with painter 9 and a ColorFilterSpec of 5 and 0xFFFF0000L. If badgeVector is set as well, it is ignored, just as the icon's vector is when a resource id is present.

The badge tint is independent in both directions. A tinted icon with an untinted badge leaves the badge resource unfiltered, which suits multi-coloured marks. Inheriting the icon's tint would save a caller a field now and then, but it would leave no way to ask for an untinted badge beside a tinted icon, so I do not do it, and the field comment says so.

A badge without an icon is the odd case. I let it draw: the icon call records its empty group and the badge then appears alone over whatever background there is. Suppressing it would add a rule that a caller has to discover, and the box itself is emitted with or without an icon anyway. The comment on the fields states this too, so it reads as a choice.

Skipping sets one limit. When shouldExecute declines, the body jumps to the group end and the earlier node stays, so a badge assigned after the last execution does not show until the body runs again. The icon inputs are drawn only in the same executed path, so this is no new kind of staleness, but the fields are public and mutable, and I extend the comment in that branch to mention it. The class comment also has to say that kind 0 can draw a badge, and a remark beside the measure policy explains why the badge ends up in the top start corner.

A test should pin down the calls and their order. Without a badge there is exactly one drawing call for a resource icon, one for a vector and none for an empty box. With a badge, its call comes after the icon's and carries its own tint, and the resource id wins when both badge sources are set. I would also recompose while the icon changes from vector to resource under a fixed badge, and while the badge is removed, checking that each startReplaceGroup has its matching end and that the other picture is left undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds five composable bodies behind one ComposableFunction3, chosen by kind and fed by the four
  * untyped capture slots, with p2 used as the composer in every body. Kind 0 emits a box node with
- * an optional background and an icon taken from a resource id or an image vector. Kind 1 builds a
+ * an optional background, an icon taken from a resource id or an image vector, and an optional
+ * badge over that icon, which is read from typed fields of its own. Kind 1 builds a
  * lifecycle-aware item modifier, and kind 2 remembers the state and frame clock for a lazy layout,
  * sets up an optional prefetch effect and calls the lazy layout. Kind 3 renders a labelled row,
  * and the default kind returns a modifier that attaches a text handler only when several
@@ -33,10 +34,58 @@
     public Object second;
     public Object third;
     public Object fourth;
+    /**
+     * Optional badge of kind 0, drawn over the icon at the top start corner of the box; the other
+     * kinds ignore these three fields. The badge comes from a resource id or an image vector, and
+     * the resource id wins when both are set. With both left null there is no badge. A badge is
+     * drawn even when the box has no icon.
+     */
+    public Integer badgeRes;
+    public ImageVector badgeVector;
+    /**
+     * Tint of the badge alone; when it is null the badge is drawn untinted, whatever tint the icon
+     * has.
+     */
+    public ColorFormatter badgeTint;
     public final byte kind;
 
     public ComposableLambda2(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Emits one picture of the kind 0 box, either its icon or its badge. Exactly one of three
+     * replace groups with distinct keys is opened, so switching between a resource icon, a vector
+     * icon and no icon replaces the group's content instead of reusing another branch's slots; a
+     * resource id wins when both sources are set.
+     */
+    private static void renderIcon(Integer iconRes, ImageVector iconVector, ColorFormatter tintSpec, ComposerState composer) {
+        if (iconRes != null) {
+            composer.startReplaceGroup(1172937095);
+            Object painter = ComposeFactories.painterResource(iconRes, composer, 0);
+            ColorFilterSpec tint;
+            // A colour filter is built from the constant 5 and the tint colour only when a tint is
+            // given; otherwise the image is drawn with no filter.
+            if (tintSpec != null) {
+                long colorModulate = tintSpec.value;
+                tint = new ColorFilterSpec(5, colorModulate);
+            } else {
+                tint = null;
+            }
+            ComposableLambda2Parts.image(painter, null, null, null, null, 0.0F, tint, composer, 56, 60);
+            composer.endReplaceGroup(false);
+        } else if (iconVector != null) {
+            composer.startReplaceGroup(1172944675);
+            // Without a tint, the vector icon gets a colour made of four zero components in the
+            // unspecified colour space.
+            ApiClientUi.platformIcon(iconVector, null, null,
+                    tintSpec != null ? tintSpec.value : ComposeColorSpace.color(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaces.unspecified),
+                    null, composer, 48, 20);
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(2001722856);
+            composer.endReplaceGroup(false);
+        }
     }
 
     @Override
@@ -66,6 +115,8 @@
                         }
                     }
                     Modifier3 modifier = base.then(background);
+                    // The one alignment serves both children of the box, so a badge shares the
+                    // icon's top start corner.
                     MeasurePolicy measureRule = LayoutHelper.boxMeasurePolicy(Alignments.TOP_START, false);
                     // The composite key hash is captured before the node is emitted, so the node
                     // receives the hash of its own position.
@@ -87,40 +138,19 @@
                     TextLayoutUtils.set(composer, LayoutNode.SET_COMPOSITE_KEY_HASH, keyHashValue);
                     TextLayoutUtils.processNode(composer);
                     TextLayoutUtils.set(composer, LayoutNode.SET_MODIFIER, materialized);
-                    // Exactly one of three replace groups with distinct keys is opened, so
-                    // switching between a resource icon, a vector icon and no icon replaces the
-                    // group's content instead of reusing another branch's slots; a resource id
-                    // wins when both icon sources are set.
-                    if (iconRes != null) {
-                        composer.startReplaceGroup(1172937095);
-                        Object painter = ComposeFactories.painterResource(iconRes, composer, 0);
-                        ColorFilterSpec tint;
-                        // A colour filter is built from the constant 5 and the tint colour only
-                        // when a tint is given; otherwise the image is drawn with no filter.
-                        if (tintSpec != null) {
-                            long colorModulate = tintSpec.value;
-                            tint = new ColorFilterSpec(5, colorModulate);
-                        } else {
-                            tint = null;
-                        }
-                        ComposableLambda2Parts.image(painter, null, null, null, null, 0.0F, tint, composer, 56, 60);
-                        composer.endReplaceGroup(false);
-                    } else if (iconVector != null) {
-                        composer.startReplaceGroup(1172944675);
-                        // Without a tint, the vector icon gets a colour made of four zero
-                        // components in the unspecified colour space.
-                        ApiClientUi.platformIcon(iconVector, null, null,
-                                tintSpec != null ? tintSpec.value : ComposeColorSpace.color(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaces.unspecified),
-                                null, composer, 48, 20);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(2001722856);
-                        composer.endReplaceGroup(false);
-                    }
+                    renderIcon(iconRes, iconVector, tintSpec, composer);
+                    // The badge is emitted after the icon, so it is drawn on top. Its own replace
+                    // group keeps its slots apart from the icon's even when both pictures come
+                    // from the same kind of source; without a badge only an empty group is
+                    // recorded inside.
+                    composer.startReplaceGroup(1172951348);
+                    renderIcon(badgeRes, badgeVector, badgeTint, composer);
+                    composer.endReplaceGroup(false);
                     composer.endReplaceGroup(true);
                 } else {
                     // When execution is skipped, the composer jumps past this group and the
-                    // previously emitted node stays in place.
+                    // previously emitted node stays in place; a badge assigned since then shows
+                    // only once the body executes again.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
